The departure-time row on the car-call form loses the user's choice. When the row is bound again, for example after scrolling or a list refresh, it overwrites the picked time with the window's start time, both on screen and in the submitted data. If the row is reused for another item while the picker is still open, the pick is written into that other item instead.

A time the user picked within the allowed window should survive rebinding and stay with the row it was picked for. Time values without two numeric parts should show the prompt rather than crash the form.

For component 109, bindData takes the part of the value before the first "-" as epoch milliseconds and formats it as "yyyy-MM-dd HH:mm". It then calls bean.setData with that text plus ":00" and shows it. It does this on every binding, without looking at what data already holds. The picker callback in onClick writes the user's choice into the same data field, also with ":00". So the next time the adapter binds this row, the choice is replaced by the start of the window. A RecyclerView rebinds rows all the time, so the user can pick 09:30, scroll, and find 06:13 in the row and in what the form submits.

Here is an example. On a device set to China time, take the value "1700000000000-1700086400000". The first binding shows "2023-11-15 06:13" and stores "2023-11-15 06:13:00". The user picks 09:30, so data becomes "2023-11-15 09:30:00" and the row shows "2023-11-15 09:30". Today, a rebind puts data back to "2023-11-15 06:13:00" and the row shows 06:13. After the fix, the rebind reads "2023-11-15 09:30:00" from data and finds it inside the window. It shows "2023-11-15 09:30" and leaves data alone.

I can't tell a pick from a default by whether data is empty, because the first binding always fills it. I also can't keep a flag in the holder, because holders are recycled across beans. Neither matters. Whatever sits in data in the stored form is either the default an earlier binding wrote or the user's pick, and showing either one is correct. So bindData parses data with "yyyy-MM-dd HH:mm:ss". If that works and the time falls inside the value's range, it shows the time without seconds and returns. Otherwise it falls back to the current default: it formats the start and writes it into data.

The range check matters because data can hold something stale, such as a time left from an earlier window or one that is no longer allowed. A stored "2023-11-10 08:00:00" is before the start of the example window, so it is dropped and the default is written as before. The start is shown truncated to its minute, so the default written from it can be up to 59 seconds earlier than the start itself. Because of that, the lower bound accepts any stored time whose minute contains the start. In practice that means the stored time plus one minute must be later than the start, which is exact for the minute-aligned times this row stores. The upper bound is the end of the value's range, inclusive.

To check the range, bindData needs the end as well as the start. Until now only onClick split out the end, and it did so unguarded: a value without "-" throws ArrayIndexOutOfBoundsException there, and a non-numeric first part throws NumberFormatException in both methods. I am adding one small parser that returns the two longs, or null when the value is empty, has fewer than two parts, or does not parse. Both methods use it. In bindData a null result shows the "请选择出发时间" prompt. In onClick a null result skips createTimeData, so show() toasts as it already does for an empty value.

This changes one behaviour a caller could notice. A value with a start but no end used to be shown as a time in the row and then crashed on tap. Now it shows the prompt. I treat such a value as malformed, since the picker cannot use it anyway.

The second loss comes from the callback reading the holder's bean field when it fires, not when the user tapped. If the list recycles this holder for another item while the picker dialog is open, the picked time goes into that other item's data and its row text. So onClick now copies the current bean into a final local variable, and the callback writes into that one. The row text changes only if the holder is still bound to that same bean. If it is not, the row shows the new value when that bean is bound again, since bindData now keeps a stored time that is inside the range.

I considered having the callback store a separate marker for "user picked" on the bean. But the bean class belongs to the rest of the program, and its data field is what the server receives. That field already holds the value I need, in a format bindData writes itself, so a second field would add nothing. I am also not changing the ":00" convention or the format of data, because the server probably relies on that string.

The two patterns become constants, so the format bindData shows, the format it stores and the format it parses back cannot drift apart. The stored pattern is just the shown pattern plus ":ss". The picker's time string probably has the shown pattern too, since the callback already appends ":00" to it on the assumption that it matches what bindData writes. SimpleDateFormat parsing is lenient but needs the seconds field. A string without it throws ParseException, and then bindData falls back to the default. The file header comment and the comments in bindData and onClick are updated to say that a stored time is kept, that malformed values show the prompt or the toast, and that the pick belongs to the bean that was tapped.

The other components are untouched. The 112 option lookup, the 111 kilometre suffix, the raw value for everything else, the drawable handling and the null-bean early return stay as they are.

Tests should check a few cases. Binding twice with a picked time in data keeps that time in both the row and data. A stored time before the start or after the end is replaced by the formatted start. A stored time in the same minute as the start is kept. Values such as "abc", "123" and "1-x" show the prompt and do not throw, and a tap on such a row does not throw. A callback that fires after the holder has been rebound to another bean updates the original bean's data and not the new bean's data or row text.

@@ -1,7 +1,8 @@
 /*
  * Renders one label/value row of a car-call form and, for the time component, opens a time picker
- * on tap. bindData chooses the display by componentId: 109 formats the start time and writes it
- * back into the bean's data, and 112 copies a preset option into the bean. 111 appends a kilometre
+ * on tap. bindData chooses the display by componentId: 109 shows the time already stored in the
+ * bean's data when it lies in the value's range, and otherwise formats the start time and writes it
+ * back into the bean's data. 112 copies a preset option into the bean. 111 appends a kilometre
  * unit, and any other id shows the raw value. The bean is kept so onClick can write the picked
  * time into it, so bindData must store a bean before the first tap.
  */
@@ -19,7 +20,9 @@
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean;
 import com.daltaza.fkb.saas.android.view.DidiTimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -32,6 +35,11 @@
     private final TextView tvLeft;
     private final TextView tvRight;
     private ApplyDetailBean.DataBean.DtComponentListBean bean;
+
+    /** Format of the departure time shown in the row. */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Format of the departure time stored in the bean's data: the shown time plus ":00" seconds. */
+    private static final String DATA_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public CallCarNormalViewHolder(View view) {
         super(view);
@@ -63,16 +71,23 @@
             tvRight.setCompoundDrawables(null, null, drawable, null);
             tvRight.setCompoundDrawablePadding(ScreenUtils.dip2px(itemView.getContext(), 10.0F));
             //用车时间
-            if (!TextUtils.isEmpty(bean.getValue())) {
-                // The value holds epoch milliseconds before the first "-". They are formatted as
-                // "yyyy-MM-dd HH:mm" in the device time zone, and the bean's data gets ":00"
-                // appended as seconds.
-                String s = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                        .format(Long.parseLong(bean.getValue().split("-")[0]));
+            long[] range = parseTimeRange(bean.getValue());
+            if (range != null) {
+                // A time already stored in the bean's data, picked by the user or written by an
+                // earlier binding, is kept while it lies in the value's range, so rebinding the
+                // row does not throw the pick away.
+                String stored = storedTimeInRange(bean.getData(), range);
+                if (stored != null) {
+                    tvRight.setText(stored);
+                    return;
+                }
+                // Otherwise the start of the range is formatted as "yyyy-MM-dd HH:mm" in the
+                // device time zone, and the bean's data gets ":00" appended as seconds.
+                String s = new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA).format(range[0]);
                 bean.setData(s + ":00");
                 tvRight.setText(s);
-                // Returning skips the placeholder prompt below, which shows only when no time is
-                // set.
+                // Returning skips the placeholder prompt below, which shows only when the value
+                // holds no usable time range.
                 return;
             }
             tvRight.setText("请选择出发时间");
@@ -104,26 +119,71 @@
 
     @Override
     public void onClick(View v) {
-        // Only the time component opens a picker. A set value holds two epoch-millisecond parts
-        // joined by "-"; an empty one builds no time data, so show() toasts instead of a picker.
+        // Only the time component opens a picker. A usable value holds two epoch-millisecond parts
+        // joined by "-"; an empty or malformed one builds no time data, so show() toasts instead
+        // of a picker.
         if (bean.getComponentId() == 109) {
+            // The pick belongs to the bean tapped now, even if this holder is bound to another row
+            // before the picker closes.
+            final ApplyDetailBean.DataBean.DtComponentListBean clicked = bean;
             DidiTimePicker didiTimePicker = new DidiTimePicker(itemView.getContext());
-            if (!TextUtils.isEmpty(bean.getValue())) {
-                didiTimePicker.createTimeData(
-                        Long.parseLong(bean.getValue().split("-")[0]),
-                        Long.parseLong(bean.getValue().split("-")[1]));
+            long[] range = parseTimeRange(clicked.getValue());
+            if (range != null) {
+                didiTimePicker.createTimeData(range[0], range[1]);
             }
             didiTimePicker.setSelectTimeCallback(new DidiTimePicker.SelectTimeCallback() {
                 @Override
                 public void selectTimeCallBack(String time, String startTime, String endTime, String interval) {
                     MyLog.e(time);
-                    // Stored with ":00" seconds, the same form bindData writes, while the row
-                    // shows the time without seconds.
-                    bean.setData(time + ":00");
-                    tvRight.setText(time);
+                    // Stored with ":00" seconds, the same form bindData writes and keeps, while the
+                    // row shows the time without seconds, and only while it still shows that bean.
+                    clicked.setData(time + ":00");
+                    if (bean == clicked) {
+                        tvRight.setText(time);
+                    }
                 }
             });
             didiTimePicker.show();
         }
     }
+
+    /**
+     * Parses the time component's value, two epoch-millisecond parts joined by "-", into the start
+     * and end of the range. Returns null when the value is empty or does not hold two numbers.
+     */
+    private static long[] parseTimeRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time stored in data, without its seconds, when it has the stored form and lies
+     * from the minute of the range's start up to its end; otherwise null.
+     */
+    private static String storedTimeInRange(String data, long[] range) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Date stored;
+        try {
+            stored = new SimpleDateFormat(DATA_PATTERN, Locale.CHINA).parse(data);
+        } catch (ParseException e) {
+            return null;
+        }
+        // The start is shown truncated to its minute, so a stored time in that minute still counts.
+        if (stored.getTime() + 60000L <= range[0] || stored.getTime() > range[1]) {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA).format(stored);
+    }
 }
